The automatic view lookup in the base action always resolves to a JSP at the web application root: /sys/pkg/user/edit.ht can only ever map to /sys/pkg/userEdit.jsp. Applications that keep their pages under a protected folder such as /WEB-INF/view, or use a different page extension, cannot use the convention and must return view paths by hand. Deployers need to set the view root folder and the page extension per application, through the context-params autoView.root and autoView.suffix in web.xml. Existing deployments that set neither must resolve exactly as they do today.

getAutoView takes the request URI, removes every ".ht" and the context path, splits what is left on "/" and builds a page path from the two to five parts it finds. Each branch writes the whole result in one expression that starts with a literal "/" and ends with a literal ".jsp". The only input is the URI, so /app/sys/pkg/user/edit.ht under context /app always becomes /sys/pkg/userEdit.jsp. A URI that splits into any other number of parts raises an Exception naming the URI.

That hard-coding is the gap. Struts hands the returned string to a dispatcher result, and a page kept under /WEB-INF (the usual way to stop browsers opening JSPs directly) can never be reached through this method. The same holds for an application that renders through another template engine with its own file extension. In both cases the convention breaks, and every action would have to build its view path by hand, which is exactly what getAutoView exists to avoid.

The root and the extension are deployment choices, not facts about one action, so I read them from the servlet context. The class already reaches the context through getServletContext, which getBean uses as well. A context-param in web.xml is how such settings are normally given to a web application. I name the params autoView.root and autoView.suffix and keep the names in two public constants, VIEW_ROOT_PARAM and VIEW_SUFFIX_PARAM, so code and documentation can point at one spelling. A deployer must write these exact strings, which is why the task names them.

I wrap each read in a protected method, getViewRoot and getViewSuffix. That way a subclass with special needs, say a module whose pages live in their own folder, can override one hook instead of copying the whole URI parsing. I do not add setters on the action. Struts creates actions per request, so a setter would have to be called every time, and the value belongs to the deployment anyway.

Then getAutoView itself changes. The branches stop adding ".jsp" and build only the part that comes from the URI, like /sys/pkg/userEdit. The final return becomes getViewRoot()+jspPath+getViewSuffix(). I join root and suffix only at the return, after the if chain, so a URI that matches no pattern still throws the same Exception with the same text. The servlet context is not touched on that path, so nothing new can fail before the pattern check.

Users will write paths loosely, so getViewRoot normalises them. A missing param gives "". Otherwise I trim the value, strip any trailing slashes, and return "" if nothing is left. A remaining value without a leading slash gets one. So "/WEB-INF/view/", "WEB-INF/view" and "/WEB-INF/view" all become "/WEB-INF/view". Because the URI part always starts with "/", joining never gives a double slash or a missing separator. A root of just "/" normalises to "", the same as no setting.

getViewSuffix follows the same idea. A missing or blank value gives DEFAULT_VIEW_SUFFIX, which is ".jsp". A value without a leading dot gets one, so "ftl" and ".ftl" both become ".ftl". I do not check the value against a list of known extensions. The dispatcher decides what it can render, and a fixed list would only block legitimate setups.

Here is a worked example. Take /app/sys/pkg/user/edit.ht with context /app and no params set. The code today returns /sys/pkg/userEdit.jsp. After the change the branch builds /sys/pkg/userEdit, the root is "", the suffix is ".jsp", and the result is again /sys/pkg/userEdit.jsp. Now set autoView.root to "/WEB-INF/view/" and autoView.suffix to "jspx", and take the four-part URI /app/pkg/user/list.ht. Today it gives /pkg/userList.jsp. After the change it gives /WEB-INF/view/pkg/userList.jspx. A two-part /app/index.ht gives /WEB-INF/view/index.jspx.

I also considered making the ".ht" request suffix configurable in the same pass, and fixing the fact that replace removes every ".ht" in the URI, not just a trailing one. Both change which URIs map to which views for existing deployments. Neither is needed to place pages under another folder, so I leave the replace call and its comment as they are.

The branch comments describe the result as /sys/pkg/userEdit.jsp and /pkg/userEdit.jsp. Once a root and suffix can be set, those are only the default outcomes, so I reword them to describe the URI-derived part and add a comment at the return showing the configured example. The header comment at the top of the file says getAutoView maps the URI to a JSP path. I extend it to mention the two context-params and their defaults so the class summary stays true.

The params are read on every call rather than cached in a static field. The cost is a lookup in the servlet context's parameter map, which is trivial next to the request. Caching would add state that the rest of this class avoids, and would make the overridable hooks harder to reason about.

Callers are unaffected. getAutoView keeps its signature, its throws clause and its exception text. The helpers that read parameters, such as getString, isExit, getInt and getBoolean, which the CRUD subclass uses for paging and searching, are not touched. The new members are additive: two public constants, one private default and two protected hooks. Nothing that already extends BaseAction can clash with them unless it declares methods with the same names, which is unlikely for these names.

A test should mock the request URI, the context path and the servlet context init parameters. It should pin down three things. First, with no params each of the two-, three-, four- and five-part URIs gives the same string it gives today. Second, a root given with and without leading and trailing slashes yields one path with single separators. Third, a suffix without a dot gets one. It should also check that a six-part URI still throws with the unchanged message when params are set, and that a root of "/" or whitespace behaves like no root.

One edge case is worth noting. If autoView.suffix is set to just ".", the method returns "." as given and the view becomes /sys/pkg/userEdit. with a trailing dot. I treat that as a deployer error, not something to guess around, in the same spirit as not checking extensions against a list.

@@ -3,8 +3,10 @@
  * Spring beans through ServletActionContext, and turns request parameters into typed values. Text
  * parameters go through getString, which decodes GET query strings itself through EncodeUtils and
  * turns an empty value into null. isExit relies on this, so a parameter sent empty counts as
- * absent. getAutoView maps the request URI to a JSP path by the
- * /subsystem/package/entity/method.ht convention.
+ * absent. getAutoView maps the request URI to a view path by the
+ * /subsystem/package/entity/method.ht convention. The view root folder and the page extension
+ * come from the context-params autoView.root and autoView.suffix; without them views stay at the
+ * web root with the .jsp extension.
  */
 package com.ixletia.web.action;
 
@@ -31,6 +33,21 @@
 public class BaseAction extends ActionSupport{
 		
 	private static final long serialVersionUID = -2956374605315683430L;
+
+	/**
+	 * 视图根目录的context-param名, 例如 /WEB-INF/view
+	 */
+	public static final String VIEW_ROOT_PARAM = "autoView.root";
+
+	/**
+	 * 视图文件后缀的context-param名, 例如 .jsp
+	 */
+	public static final String VIEW_SUFFIX_PARAM = "autoView.suffix";
+
+	/**
+	 * 未配置时使用的视图文件后缀
+	 */
+	private static final String DEFAULT_VIEW_SUFFIX = ".jsp";
 
 	/**
 	 * Starts as an empty string rather than null, so views reading it through the getter never get
@@ -208,21 +225,67 @@
 		String[] paths=requestURI.split("[/]");
 		String jspPath="";
 		if(paths!=null&&paths.length==5){
-			// With five parts, /sys/pkg/user/edit becomes /sys/pkg/userEdit.jsp: the method name
-			// is capitalised and joined to the entity name.
-			jspPath = "/"+paths[1]+"/"+paths[2]+"/"+paths[3]+StringUtils.makeFirstLetterUpperCase(paths[4])+".jsp";
+			// With five parts, /sys/pkg/user/edit gives /sys/pkg/userEdit: the method name is
+			// capitalised and joined to the entity name. Root and suffix are added at the end.
+			jspPath = "/"+paths[1]+"/"+paths[2]+"/"+paths[3]+StringUtils.makeFirstLetterUpperCase(paths[4]);
 		}else if(paths!=null&&paths.length==4){
-			// With four parts, /pkg/user/edit becomes /pkg/userEdit.jsp.
-			jspPath = "/"+paths[1]+"/"+paths[2]+StringUtils.makeFirstLetterUpperCase(paths[3])+".jsp";
+			// With four parts, /pkg/user/edit gives /pkg/userEdit.
+			jspPath = "/"+paths[1]+"/"+paths[2]+StringUtils.makeFirstLetterUpperCase(paths[3]);
 		}else if(paths!=null&&paths.length==3){
-			jspPath = "/"+paths[1]+"/"+paths[2]+".jsp";
+			jspPath = "/"+paths[1]+"/"+paths[2];
 		}else if(paths!=null&&paths.length==2){
-			jspPath = "/"+paths[1]+".jsp";
+			jspPath = "/"+paths[1];
 		}else{
 			// Any other count, such as six or more segments, raises an exception that names the
 			// URI.
 			throw new Exception("url:["+requestURI+"] is not in this pattern:[/子系统/包名/表对应实体名/实体操作方法名.ht]");
 		}
-		return jspPath;
+		// With no context-params /sys/pkg/userEdit becomes /sys/pkg/userEdit.jsp as before; with
+		// autoView.root=/WEB-INF/view it becomes /WEB-INF/view/sys/pkg/userEdit.jsp.
+		return getViewRoot()+jspPath+getViewSuffix();
+	}
+
+	/**
+	 * 视图根目录, 读取context-param autoView.root, 未配置时为web根目录
+	 */
+	protected String getViewRoot() {
+		// Read on each call. A missing or blank value, or just '/', keeps views at the web root.
+		// Trailing slashes are dropped and a leading one is added, so the URI part, which always
+		// starts with '/', joins without a double or missing separator.
+		String root = getServletContext().getInitParameter(VIEW_ROOT_PARAM);
+		if(root == null){
+			return "";
+		}
+		root = root.trim();
+		while(root.endsWith("/")){
+			root = root.substring(0, root.length()-1);
+		}
+		if(root.length() == 0){
+			return "";
+		}
+		if(!root.startsWith("/")){
+			root = "/"+root;
+		}
+		return root;
+	}
+
+	/**
+	 * 视图文件后缀, 读取context-param autoView.suffix, 未配置时为.jsp
+	 */
+	protected String getViewSuffix() {
+		// A missing or blank value gives .jsp; a value without a leading dot gets one, so 'ftl'
+		// and '.ftl' both give '.ftl'.
+		String suffix = getServletContext().getInitParameter(VIEW_SUFFIX_PARAM);
+		if(suffix == null){
+			return DEFAULT_VIEW_SUFFIX;
+		}
+		suffix = suffix.trim();
+		if(suffix.length() == 0){
+			return DEFAULT_VIEW_SUFFIX;
+		}
+		if(!suffix.startsWith(".")){
+			suffix = "."+suffix;
+		}
+		return suffix;
 	}
 }
